The adjustment picks a value range for each of its five filter types, but that range is buried inside the switch in applyProgress. Code that drives a slider or shows the applied value has no way to ask which range applies. It has to repeat the numbers (-1 to 1, 0 to 2, 0 to 1, -4 to 4) and keep them in step by hand. The adjustment should report the lowest and highest value it can apply for its filter type. Applying progress should use that same reported range, so the two cannot drift apart.

Today each constructor stores a type code (1, 4, 18, 23 or 25) in filterType. applyProgress switches on that code, casts the filter back to its concrete class and calls FilterAdjustment.scaleProgress with a pair of literal bounds written into that case. It stores the result in the filter's m field and passes it with l to k. The bounds exist only as arguments inside the five cases, and a comment above the switch repeats them. Nothing outside applyProgress can learn them. A caller that wants to label a slider or show the current value in the filter's own units would have to copy the table, and the comment on filterType says outright that only applyProgress uses the code.

What I want is a pair of public accessors on the adjustment, getMinValue and getMaxValue, each a small switch on filterType that returns that type's bound. Code 1 gives -1.0f and 1.0f. Codes 4 and 23 give 0.0f and 2.0f. Code 18 gives 0.0f and 1.0f. The default gives -4.0f and 4.0f. The default branch keeps the same role it has in applyProgress: only code 25 reaches it, because no constructor sets any other code.

Accessors alone would leave two copies of the table, so applyProgress should take its bounds from them too. The code already points at one way to do this. Every case computes scaleProgress the same way and then does the same three steps on its own cast target. So I can compute scaleProgress once, before the switch, as FilterAdjustment.scaleProgress(progress, getMinValue(), getMaxValue()). The switch then only casts and writes m and calls k. The float scaleProgress declaration turns into a single initialised local, and the literal bounds leave the cases.

I could instead store the bounds as two final fields set in each constructor, next to filterType. That would mean touching all five constructors and adding state that can always be derived from the code already stored. Switching on filterType in the accessors matches how applyProgress already works. The bounds would also stay in one spot, not spread across five constructors.

Moving the scaleProgress call ahead of the cast changes the order of those two steps. In the current code the cast comes first. Since scaleProgress takes only the progress and two floats, and the cast cannot fail for any code a constructor sets, the order makes no difference to what ends up in m or what k receives. For each code the bounds passed to scaleProgress are the same numbers as now. So a given progress on a given filter produces the same value as before. Take a b_2 filter with code 4: today it calls scaleProgress(progress, 0.0f, 2.0f). After the change it calls scaleProgress(progress, 0.0f, 2.0f) as well, because getMinValue returns 0.0f and getMaxValue returns 2.0f for code 4. For an i_2 filter (code 25) both the old default branch and the new accessors give -4.0f and 4.0f.

The new part is what a caller can now see. For a g_2 adjustment, getMinValue returns 0.0f and getMaxValue returns 1.0f, numbers that until now could only be found by reading the switch. For an a_2 adjustment they return -1.0f and 1.0f, so a caller can tell this range is centred on zero. Both methods are final like applyProgress, and neither changes anything.

Three comments need updating. The comment on filterType says the code is used only by applyProgress, which stops being true. The header comment should mention that the adjustment reports its bounds. The comment above the switch should say where the bounds now come from while still listing them per code.

A test should build one adjustment per filter class and check that getMinValue and getMaxValue return the five pairs above. Each pair should be checked exactly, with 4 and 23 matching each other and 18 differing from them in its upper bound. A second check should feed the same progress into applyProgress and into scaleProgress with the reported bounds, and confirm the filter's m field equals the result for every type. That way the accessors and the applied value stay tied together.

@@ -2,7 +2,8 @@
  * Applies a progress to one of five filter types, each with its own bounds. Each constructor
  * records a type code. applyProgress switches on that code, casts the filter back, calls
  * scaleProgress with that type's bounds, stores the result in the filter's m field and passes it
- * with the l field to k.
+ * with the l field to k. getMinValue and getMaxValue report those bounds so callers can show the
+ * applied value in the filter's own range.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -14,8 +15,8 @@
 
 public final class IntensityFilterAdjustment extends FilterAdjustment {
     /**
-     * Type code set by the constructor and used only by applyProgress to choose the cast and the
-     * bounds.
+     * Type code set by the constructor. applyProgress uses it to choose the cast, and getMinValue
+     * and getMaxValue use it to choose the bounds.
      */
     public final int filterType;
 
@@ -44,36 +45,66 @@
         this.filterType = 25;
     }
 
+    /**
+     * Lowest value applyProgress can store in the filter for this filter type.
+     */
+    public final float getMinValue() {
+        switch (this.filterType) {
+            case 1:
+                return -1.0f;
+            case 4:
+            case 18:
+            case 23:
+                return 0.0f;
+            // Only code 25 reaches this branch, since the constructors set no other code.
+            default:
+                return -4.0f;
+        }
+    }
+
+    /**
+     * Highest value applyProgress can store in the filter for this filter type.
+     */
+    public final float getMaxValue() {
+        switch (this.filterType) {
+            case 1:
+            case 18:
+                return 1.0f;
+            case 4:
+            case 23:
+                return 2.0f;
+            // Only code 25 reaches this branch, since the constructors set no other code.
+            default:
+                return 4.0f;
+        }
+    }
+
     @Override
     public final void applyProgress(int progress) {
-        float scaleProgress;
-        // Bounds by code: 1 uses -1 to 1, 4 and 23 use 0 to 2, 18 uses 0 to 1, and the default
-        // uses -4 to 4.
+        // Bounds come from getMinValue and getMaxValue: 1 uses -1 to 1, 4 and 23 use 0 to 2, 18
+        // uses 0 to 1, and the default uses -4 to 4.
+        float scaleProgress = FilterAdjustment.scaleProgress(progress, getMinValue(), getMaxValue());
         switch (this.filterType) {
             case 1: {
                 a_2 target = (a_2) this.filter;
-                scaleProgress = FilterAdjustment.scaleProgress(progress, -1.0f, 1.0f);
                 target.m = scaleProgress;
                 target.k(scaleProgress, target.l);
                 return;
             }
             case 4: {
                 b_2 target = (b_2) this.filter;
-                scaleProgress = FilterAdjustment.scaleProgress(progress, 0.0f, 2.0f);
                 target.m = scaleProgress;
                 target.k(scaleProgress, target.l);
                 return;
             }
             case 18: {
                 g_2 target = (g_2) this.filter;
-                scaleProgress = FilterAdjustment.scaleProgress(progress, 0.0f, 1.0f);
                 target.m = scaleProgress;
                 target.k(scaleProgress, target.l);
                 return;
             }
             case 23: {
                 h_2 target = (h_2) this.filter;
-                scaleProgress = FilterAdjustment.scaleProgress(progress, 0.0f, 2.0f);
                 target.m = scaleProgress;
                 target.k(scaleProgress, target.l);
                 return;
@@ -82,7 +113,6 @@
             // cast to i_2 matches the filter given.
             default: {
                 i_2 target = (i_2) this.filter;
-                scaleProgress = FilterAdjustment.scaleProgress(progress, -4.0f, 4.0f);
                 target.m = scaleProgress;
                 target.k(scaleProgress, target.l);
                 return;
